Pruning an exceptions tree currently follows a single fixed rule: a childless exception goes or stays depending on its source. Code that wants a narrower hierarchy, for example only the branches leading to a few named exceptions, has no way to ask for it.

Let callers prune by a criterion of their own, with the ancestors of every kept exception staying in place. The criterion should also be able to look at an exception's source, which today can be set but not read. Existing pruning and the JSON form must stay the same. Document how pruning relates to the transitive counts.

The pruning in this class is a post-order walk. Each child prunes its own children first, and then the node drops every child that has ended up empty and whose source is not kept without children. The walk is general, but the decision at the end is not: shouldBePruned asks exceptionSource.isKeepIfNoChildrenExist() and nothing else, so the source alone settles the fate of a childless exception.

That makes sense for a default view and is limiting for anything narrower. Code that wants only the branches leading to a given exception would have to take getChildren() and repeat the recursion itself, including the detail that children must be handled before their parent. That ordering is the part most easily got wrong, and it already lives here, so the class should offer the walk with a replaceable decision.

I add an overload of pruneChildren that takes a Predicate over ExceptionsTree. The predicate answers one question: does this exception stay although it has no children? The method without arguments delegates to it with the source rule, so there is one traversal and not two that could drift apart. I pass the whole node and not just its name, because a sensible criterion may combine name, parent and source.

The source is a gap of its own. There is a setter for it but no getter, so a criterion written outside the class could not fall back on the default rule for some exceptions and override it for others. I add a getter. ExceptionsTreeManager sets the source on the nodes it creates, but nothing in this class forces that, so the getter is declared nullable and says so.

The getter needs care because these objects are serialized with Jackson. The field carries JsonIgnore, which as far as I know already removes the whole property, accessors included. I put the annotation on the getter as well, so that a reader of the method sees the intent without looking up the field. The JSON should therefore gain no property.

The same concern shapes the helper for the source rule. A public method without parameters and with an is prefix could be picked up as a boolean property. I make the helper private and static, taking the node as its argument, which does not have the shape of a bean accessor. The overload of shouldBePruned that takes the criterion is private too, since callers only need the pruning itself.

Take the tree from the documentation of countTransitiveNodes: Throwable, then Exception, then SAXException with Application1Exception and Application2Exception below it. Suppose the sources of both leaves are kept without children. Today pruneChildren() removes nothing, and there is no other way to prune. With a criterion that accepts only the name Application1Exception, Application2Exception is removed, SAXException still has a child, and the chain up to Throwable stays. The ancestors are never tested, because the criterion is evaluated only for nodes without children.

A second input shows why the order matters. If the criterion accepts only org.xml.sax.SAXException, both leaves go first, SAXException becomes empty, is then tested itself and stays as the new leaf. If the criterion accepts nothing, the emptiness travels upwards and Exception is removed from Throwable in the same call. Throwable remains, because pruning only removes children and never the node it is called on. I state that in the documentation, since a caller might otherwise expect a signal that nothing matched; hasChildren() answers that question.

The alternative of giving pruneChildren a set of names would cover the most obvious case with a smaller signature, but it would need another variant as soon as somebody wants to filter by package or by source. Combining the custom criterion with the source rule automatically is also tempting. I decide against it, because a caller asking for one exception would then still get every childless exception whose source is kept. With the source readable, a caller who wants both can say so.

The existing behaviour has one sharp edge that I leave alone: a childless node without a source makes the default rule throw a NullPointerException. The comment about this moves to the helper, where the dereference now happens. The check for children still comes first, so an inner node without a source does not fail under the default rule unless its children are pruned away. A custom criterion that ignores the source does not touch the field at all and works on nodes where it was never set.

The counts deserve a word, because a second pruning step makes it more likely that somebody prunes after counting. countTransitiveNodes is a stored value, and pruning does not recompute it. In the first example a tree counted before pruning still carries 2 at SAXException, although one leaf is left; a fresh updateCountValues() should give 1 there and at both ancestors, going by the documented meaning. I considered recounting inside the new method, but it calls itself for every child, so each level would count its sub-tree again, and the two variants would differ in their effects. Documenting on the field and on updateCountValues() that the count has to follow pruning is the smaller and more consistent step.

Tests should pin down the three outcomes above: a matching leaf keeps its ancestors, a matching inner node survives the loss of its children, and a criterion that accepts nothing leaves only the root. One case should run the default pruning on a tree with mixed sources and check that it removes the same exceptions as before. Another should prune by name on nodes without a source and expect no exception. I would also serialize a node with a source set and check that no exceptionSource property appears, and check that the counts are correct once updateCountValues() runs after pruning.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -32,6 +33,10 @@
 	 * <code>(java.lang.Throwable (java.lang.Exception (org.xml.sax.SAXException
 	 * (Application1Exception)(Application2Exception))))</code> the counts are
 	 * Throwable: 2, Exception: 2, SAXException: 2
+	 * <p>
+	 * The value is computed by {@link #updateCountValues()} and describes the
+	 * tree as it was at that time. Adding or pruning children does not change
+	 * it.
 	 */
 	@JsonProperty("countTransitiveNodes")
 	private int countTransitiveNodes;
@@ -65,6 +70,17 @@
 		return children;
 	}
 
+
+	/**
+	 * Returns the source of this exception, or <code>null</code> if it has not
+	 * been set. The source is not part of the JSON representation.
+	 *
+	 * @see #exceptionSource
+	 */
+	@JsonIgnore
+	public @Nullable EExceptionSource getExceptionSource() {
+		return exceptionSource;
+	}
 
 	/** @see #exceptionSource */
 	public void setExceptionSource(EExceptionSource exceptionSource) {
@@ -104,22 +120,63 @@
 	 * exception source is not kept without children (see
 	 * {@link EExceptionSource#isKeepIfNoChildrenExist()}).
 	 * </ul>
+	 * Use {@link #pruneChildren(Predicate)} to decide by another criterion than
+	 * the exception source.
 	 */
 	public void pruneChildren() {
+		pruneChildren(ExceptionsTree::isKeptBySource);
+	}
+
+	/**
+	 * Prunes paths in the exceptions tree like {@link #pruneChildren()}, but
+	 * lets the caller decide which exceptions are kept without children.
+	 * <ul>
+	 * <li>The given criterion replaces the check of the exception source. It is
+	 * only evaluated for exceptions that have no children, or whose children
+	 * have all been pruned.
+	 * <li>All ancestors of a kept exception are kept as well, so the remaining
+	 * tree consists of the paths that lead to the accepted exceptions.
+	 * <li>The exception on which this method is called is never removed, even
+	 * if none of its children remain.
+	 * </ul>
+	 *
+	 * @param keepWithoutChildren
+	 *            returns <code>true</code> for an exception that must stay in
+	 *            the tree although it has no children.
+	 */
+	public void pruneChildren(Predicate<? super ExceptionsTree> keepWithoutChildren) {
 		// Children are pruned first, so a parent left empty by pruning can itself be removed by
 		// its own parent in the same pass.
-		children.forEach(ExceptionsTree::pruneChildren);
-		children.removeIf(ExceptionsTree::shouldBePruned);
+		children.forEach(child -> child.pruneChildren(keepWithoutChildren));
+		children.removeIf(child -> child.shouldBePruned(keepWithoutChildren));
 	}
 
 	/** @see {@link #pruneChildren()}. */
 	public boolean shouldBePruned() {
+		return shouldBePruned(ExceptionsTree::isKeptBySource);
+	}
+
+	/** @see #pruneChildren(Predicate) */
+	private boolean shouldBePruned(Predicate<? super ExceptionsTree> keepWithoutChildren) {
+		return !hasChildren() && !keepWithoutChildren.test(this);
+	}
+
+	/**
+	 * The default criterion for pruning: returns <code>true</code> if the
+	 * source of the given exception is kept without children.
+	 */
+	private static boolean isKeptBySource(ExceptionsTree node) {
 		// exceptionSource must be set before this is called, or a leaf throws a
 		// NullPointerException.
-		return !hasChildren() && !exceptionSource.isKeepIfNoChildrenExist();
+		return node.exceptionSource.isKeepIfNoChildrenExist();
 	}
 
-	/** See {@link #countTransitiveNodes}. */
+	/**
+	 * Computes the counts of this exception and of all exceptions below it. Call
+	 * this after pruning, since pruning leaves the counts as they are.
+	 *
+	 * @see #countTransitiveNodes
+	 */
 	public void updateCountValues() {
 		// Children are updated first because the sum below reads their already computed counts.
 		children.forEach(ExceptionsTree::updateCountValues);
